Saving an ad setting can lose stored settings or let them pile up. Five rows per code id is the limit, but making room is not tied to the save. If the save fails, the oldest row is already gone. Saving a hash the code id already holds costs an unrelated row. Once a code id has more than five rows, nothing is trimmed again.

A failed save should leave the stored rows as they were. Saving a known hash for the same code id should replace that row and count as its newest. Any surplus should shrink back to five on the next successful save.

insertSetting does three things in order: it reads the rows of the code id from oldest to newest, deletes the oldest if there are exactly five, and then inserts the new row. The transaction starts only after the first two steps, and the comment beside it says so. The delete is therefore final before the insert has even been compiled. Anything that goes wrong afterwards leaves the code id one row short, with nothing in its place.

The most ordinary way to hit this is a hash that the code id already holds. Take five rows h1 to h5, h1 being the oldest, and a save with h3. The count is 5, so h1 is deleted, although h3 needs no extra room. The s_hash column is probably the table's key, so the insert then either fails or replaces h3, depending on the SQL the builder produces. In both cases four rows remain, and h1 has been lost for nothing.

The second weakness is the comparison with exactly 5. Nothing guarantees that the count never goes past it. Two threads can each read four rows for the same code id, each decide there is nothing to delete, and each insert, which gives six. A delete that throws has the same effect, because the surrounding catch only logs and the insert carries on. From six upwards the equality never holds again, so a save of h7 on top of h1 to h6 deletes nothing and leaves seven, and later saves keep adding to that.

I want the lookup, the trimming and the insert to stand or fall together, so I start the transaction as soon as the writable database is there. If the insert fails, ending the transaction without success brings the deleted rows back as well. It also closes the race, because a second writer has to wait for the first one to finish before it can count. The lookup then belongs on writableDatabase itself, so that it plainly reads inside the same transaction, and the separate readable handle in this method has no further use.

Changing the equality to five or more would be the smallest alternative, but it deletes only one row per call. A code id at seven rows would stay at seven for good: one out, one in. So I work out how many rows have to go. Leaving aside any row with the incoming hash, at most four others may stay beside the new one, and everything older than those four is dropped. With h1 to h6 and a save of h7 there are six others, two too many, so h1 and h2 go and h3 to h7 remain.

For a known hash I considered deleting nothing and leaving the insert to cope. That would break a case which works today: if the incoming hash is the oldest of five, the present code deletes exactly that row and the insert then succeeds. Skipping the delete could turn that into a key conflict. Removing the row with the same hash first keeps that case and gives every other position the same result. In the h3 example the others are h1, h2, h4 and h5, none is surplus, only the old h3 goes, and five rows remain with h3 as the newest.

That replacement is something callers can notice. Where a repeated hash used to be skipped, if the insert is a plain one, the new item and setting map now take effect. I limit it to rows of the same code id, since the cursor holds only those. If the same hash sits under a different code id, I do not touch that row myself; should the insert conflict with it, the rollback keeps the saved rows of both.

The rule that the new row takes over the oldest row's current_hash stays. It is read before any row is deleted, so even when several rows are dropped the value comes from the one that was oldest before the call. I also collect the hashes to delete completely before deleting any of them. Item texts may be long, and a cursor that has to refill its window halfway through the deletes could otherwise skip rows.

The comment in the finally block needs correcting too. With the transaction opening straight after the database is fetched, the handle is non-null without a transaction only if beginTransaction itself throws. The separate try around endTransaction is still right for that case. The inner catch also stays: a failed lookup is logged and the save goes on, and a limit exceeded that way is now put right by the next save with room to trim.

A test should pin down four cases: a sixth hash on five rows drops only the oldest, a repeated hash keeps all five and carries the new item, a code id seeded with seven rows ends at five after one save, and a save that fails, for instance on a hash held by another code id if that conflicts, leaves the rows untouched. The taken-over current_hash deserves a check in the first three.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSettingDbHelper extends SQLiteOpenHelper {
@@ -172,10 +174,40 @@
         recreateTable(getWritableDatabase());
     }
 
-    /**
-     * Adds one row for the code id. Example: with five rows already stored, the oldest is deleted
-     * first, so five remain afterwards, and the new row takes that oldest row's current_hash
-     * instead of the one passed in.
+    /** Upper bound of rows kept per code id, the newly inserted one included. */
+    private static final int MAX_ROWS_PER_CODE_ID = 5;
+
+    /**
+     * Lists the hashes of the rows that must go before a row with newHash is inserted: the row
+     * that already holds newHash, and the oldest of the others that exceed the limit. The cursor
+     * has to hold all rows of one code id, oldest first.
+     */
+    private static List<String> findRowsToDelete(Cursor cursor, String newHash) {
+        List<String> toDelete = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        int sHashIdx = cursor.getColumnIndex("s_hash");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String sHash = cursor.getString(sHashIdx);
+            if (newHash.equals(sHash)) {
+                toDelete.add(sHash);
+            } else {
+                others.add(sHash);
+            }
+        }
+        // one place is reserved for the new row
+        int surplus = others.size() - (MAX_ROWS_PER_CODE_ID - 1);
+        if (surplus > 0) {
+            toDelete.addAll(others.subList(0, surplus));
+        }
+        return toDelete;
+    }
+
+    /**
+     * Adds one row for the code id, replacing the row of that code id that has the same hash. The
+     * oldest rows are deleted first so that at most five remain, and the new row takes the
+     * current_hash of the row that was oldest before the call instead of the one passed in. When
+     * the insert fails, the rows stored before stay as they were.
      */
     public static void insertSetting(String codeId,String currentHash, String item, String s_hash, String settingMap) {
         SQLiteDatabase writableDatabase = null;
@@ -198,10 +230,12 @@
                 AdSettingDbHelper.initInstance(MilaVexSdk.getInstance().getContext());
             }
             writableDatabase = AdSettingDbHelper.getInstance().getWritableDatabase();
-            SQLiteDatabase db = AdSettingDbHelper.getInstance().getReadableDatabase();
+            // Lookup, deletes and insert share one transaction: a failed insert brings the deleted
+            // rows back, and parallel inserts cannot both count the same rows.
+            writableDatabase.beginTransaction();
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from " + "adsetting" + " where code_id = ? ORDER BY created_at ASC ", new String[]{String.valueOf(codeId)});
+                cursor = writableDatabase.rawQuery("select * from " + "adsetting" + " where code_id = ? ORDER BY created_at ASC ", new String[]{String.valueOf(codeId)});
                 // keep the current hash of the oldest stored row
                 if (cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()) {
                     int currentHashIdx = cursor.getColumnIndex("current_hash");
@@ -209,13 +243,9 @@
                         insertMap.put("current_hash", cursor.getString(currentHashIdx));
                     }
                 }
-                // at most five rows per code id: drop the oldest
-                if (cursor.getCount() == 5) {
-                    if (cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndex("s_hash");
-                        String s_hash1 = cursor.getString(idx);
-                        writableDatabase.delete("adsetting", "s_hash=?", new String[]{String.valueOf(s_hash1)});
-                    }
+                // make room: drop the row being replaced and the oldest surplus rows
+                for (String s_hash1 : findRowsToDelete(cursor, (String) insertMap.get("s_hash"))) {
+                    writableDatabase.delete("adsetting", "s_hash=?", new String[]{String.valueOf(s_hash1)});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,8 +256,6 @@
                 }
             }
             insert.setValues(insertMap);
-            // The transaction wraps only the insert; the lookup and delete above run outside it.
-            writableDatabase.beginTransaction();
             SqlBuilder.InsertStatement insertSql = insert.build();
 
             // Placeholders are bound by 1-based position in the order of the built statement's
@@ -262,8 +290,8 @@
                 statement.close();
             }
             if (writableDatabase != null) {
-                // Kept in its own try because endTransaction throws when beginTransaction was
-                // never reached, as when an earlier step failed.
+                // Kept in its own try because endTransaction throws when no transaction is open,
+                // as when beginTransaction itself failed.
                 try {
                     writableDatabase.endTransaction();
                 } catch (Throwable throwable) {
